Screen points and positions near the map edges resolve to the wrong tile. A point right of the last column wraps into the next row, the final tile can never be picked, and positions just left of or above the map count as walkable. Edge lookups should stay on the map.

Today `tileIndex` divides the camera-adjusted point by the scaled tile size and builds `row * mapColumns + col`. Only that final index is clamped, and only to `tiles.length - 2`. Because the column is never bounded on its own, a point past the right edge spills into the following row. With `mapColumns` 10, column 12 on row 3 gives index 42, which is tile (2, 4): a tile two columns in on the row below. The upper clamp also makes the last tile unreachable. Column 9 on row 9 should give 99, but it is forced down to 98.

`isWalkable` has a related fault. Java integer division truncates toward zero, so any pixel from -23 to -1 divides to tile 0. Because of that, `isBlocked`'s `col < 0` and `row < 0` tests never fire for positions just off the top or left edge. For (-10, 30), the present code asks about tile (0, 1) and answers walkable unless that tile is water. Monsters probably use this check to reject moves, so they can drift slightly off the map.

For `tileIndex` I clamp column and row separately into `0..mapColumns - 1` and `0..mapRows - 1`. An off-edge point then snaps to the nearest edge tile on the same row or column instead of wrapping. Column 12 on row 3 becomes 39. I keep a final clamp, now to `tiles.length - 1`, because the map width can be changed elsewhere while `tiles` keeps its own length. The comment stating the 0 to 98 range has to change to match. Clamping also makes the sign of the division irrelevant here, since negative columns become 0, which is what truncation already gave.

For `isWalkable` I reject negative pixel coordinates outright before dividing, rather than switching to floor division. Any negative pixel is off the map, so (-10, 30) now returns false. (50, 30) is unchanged and still asks about tile (2, 1). Tests should cover the last tile being reachable, the right-edge point that used to wrap, and (-1, 0) being unwalkable.

@@ -101,8 +101,12 @@
         // 48 = 3.
         int col = (screenX + Camera.getInstance().x) / (tileSize * Layout.scale);
         int row = (screenY + Camera.getInstance().y) / (tileSize * Layout.scale);
-        // The index is clamped to the range 0 to tiles.length - 2, which is 0 to 98 for 100 tiles.
-        return Math.max(0, Math.min(tiles.length - 2, row * mapColumns + col));
+        // A point past an edge snaps to the nearest tile on that edge instead of wrapping into the
+        // next row.
+        col = Math.max(0, Math.min(mapColumns - 1, col));
+        row = Math.max(0, Math.min(mapRows - 1, row));
+        // The index is clamped to the range 0 to tiles.length - 1, which is 0 to 99 for 100 tiles.
+        return Math.max(0, Math.min(tiles.length - 1, row * mapColumns + col));
     }
 
     /** Water (13, 16, 100) and points off the map block a walk; tile coordinates. */
@@ -118,7 +122,11 @@
 
     public static boolean isWalkable(int x, int y) {
         // Pixel positions are divided by the unscaled tileSize; for example, (50, 30) becomes tile
-        // (2, 1).
+        // (2, 1). Division truncates toward zero, so a negative pixel would land on tile 0; any
+        // negative position is off the map.
+        if (x < 0 || y < 0) {
+            return false;
+        }
         return !isBlocked(x / tileSize, y / tileSize);
     }
 
